The evaluation screen always opens on the first page, the one showing all evaluations. A caller that already knows the user wants one filter, for example only the bad reviews from a summary line on a detail screen, has no way to say so. The user then has to tap or swipe to the right page each time. Callers should be able to name the starting page through an intent extra, "filtertype", holding the same 0 to 3 filter index the pages use. Without the extra, or with a value out of range, the screen should behave exactly as it does now.

Today onCreate reads four beans and a "courseid" from the intent. It finishes at once when the course id is -1. Otherwise it calls applyEvaluationCounts, which runs initViews, attaches the adapter and both listeners, and fills the switch counts from the first non-null bean. initViews builds exactly four EvaluationFragment pages, and fragment i gets filter type i. So the page index, the switch option index and the filter type are one number. Nothing in setup moves the pager, so the pager starts on page 0.

The gap is that the intent carries no choice of page. Every other input the screen needs already comes through the intent as an extra, and the filter index is a plain int. That makes an int extra the natural carrier. I give the key a public constant so callers need not repeat the literal "filtertype". The value is read in onCreate next to the other extras, with 0 as the default. A caller that passes nothing therefore gets the first page, as now.

To show the page, I move the pager rather than the switch. The switch already has the SwitchPageListener to move the pager. The pager has the PageChangeListener to move the switch and the titles. The only switch methods used so far are setOptionCounts and setOnOptionSelectedListener, and I do not want to guess at a selection method on EvaluationSwitch. Calling viewPager.setCurrentItem goes through the same path a swipe does. PageChangeListener then probably updates the switch and titles as it does for a user swipe, so the three views stay in step without new wiring. For that to happen, the call must come after setOnPageChangeListener, so I place it right after the listeners are attached in applyEvaluationCounts. It does not depend on the counts, so it need not wait for the bean chain below. I pass false for smooth scrolling, so the screen does not visibly slide from the first page on entry.

The value must be checked against the page count. A negative number or anything at or past pageFragments.length falls back to page 0 instead of being handed to the pager. pageFragments.length is 4 and is what initViews loops over, so the bound follows the real number of pages rather than a repeated literal. When the wanted page is already the current one, I skip the call. For the default case of 0 that leaves the start-up path as it is today, with no extra listener call.

Two examples. With no "filtertype" extra, the value is 0 under both the present and the new lines. The pager stays on page 0 and nothing else runs. With "filtertype" set to 3, the present code ignores the extra and shows page 0, the all-evaluations list. The new code sets the pager to page 3, the fourth EvaluationFragment with filter type 3. The page listener then moves the switch to option 3. With a value of 7, the range check turns it into 0, and the screen opens as today.

The finish path is unaffected. When "courseid" is -1, the activity finishes before applyEvaluationCounts runs, so the page is never selected and no views are touched. The extra is also read in that case, but reading an int extra has no side effect. The header comment describes how the pager and switch are linked and where the counts come from. It gains a sentence about the start page so it stays an accurate summary of the screen.

One point still has to be checked on a device. I expect setCurrentItem, called before the first layout, to still dispatch onPageSelected, so the switch follows the pager. That is probably how the support ViewPager behaves when the item changes. If it does not, the switch would show option 0 over page 3, and I would need to revisit how the switch is driven.

A test should launch the screen with a valid "courseid" and "filtertype" set to 2. It should check that the pager's current item is 2 and that the switch shows the same option. Further tests should confirm that a missing extra, -1 and 4 all give page 0, and that swiping afterwards still moves the switch as before.

@@ -4,7 +4,8 @@
  * ways. SwitchPageListener moves the pager and the titles when an option is picked, and
  * PageChangeListener moves the switch and the titles when a page is selected. The switch counts
  * come from the first non-null bean among teacher course, agency course and agency, with the
- * activity bean as the fallback.
+ * activity bean as the fallback. The optional "filtertype" extra names the page to open on;
+ * without it, or with a value outside 0 to 3, the first page is shown.
  */
 package com.lorvador.bemyteacher.activity.info;
 
@@ -42,6 +43,11 @@
 	EvaluationSwitch evaluationSwitch;
 	ImageTitle 	imageTitle;
 
+	/**
+	 * Intent extra holding the filter index (0 to 3) of the page to open first.
+	 */
+	public static final String EXTRA_FILTER_TYPE = "filtertype";
+
 	private EvaluationPagerAdapter pagerAdapter;
 	private List<Fragment> fragments;
 	private Fragment[] pageFragments;
@@ -51,6 +57,7 @@
 	private PAgencyDetailInfoBean agencyBean;
 	private PActivityListDetailInfoBean activityBean;
 	private Long courseId;
+	private int initialFilterType;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -63,6 +70,8 @@
 		activityBean = (PActivityListDetailInfoBean) intent.getSerializableExtra("activity");
 		// With no "courseid" extra, the default -1 closes the screen before any views are set up.
 		courseId = intent.getLongExtra("courseid", -1);
+		// Without a "filtertype" extra the screen opens on the first page.
+		initialFilterType = intent.getIntExtra(EXTRA_FILTER_TYPE, 0);
 
 		if (courseId ==null||-1 == courseId)
 			this.finish();
@@ -79,6 +88,8 @@
 		viewPager.setAdapter(pagerAdapter);
 		evaluationSwitch.setOnOptionSelectedListener(new SwitchPageListener(this));
 		viewPager.setOnPageChangeListener(new PageChangeListener(this));
+		// Must follow the listeners, so the switch and titles follow the page chosen here.
+		selectInitialPage();
 
 		if(teacherCourseBean!=null){//老师的评论
 			Long all_nb = teacherCourseBean.getEvaluation_nb();
@@ -138,6 +149,21 @@
 
 	
 	/**
+	 * Moves the pager to the page asked for by the intent. The page change listener then moves
+	 * the switch and the titles, just as when the user swipes. Out-of-range values fall back to
+	 * the first page.
+	 */
+	private void selectInitialPage() {
+		int page = initialFilterType;
+		if (page < 0 || page >= pageFragments.length) {
+			page = 0;
+		}
+		if (page != viewPager.getCurrentItem()) {
+			viewPager.setCurrentItem(page, false);
+		}
+	}
+
+	/**
 	 * Image events are received here but not acted on.
 	 */
 	public void onEventMainThread(DetailHolder holder) {
